A background can belong to several products, but it only gives out its product ids and product paths as raw comma-separated text. Anyone who needs a single product has to take that text apart, and a plain substring search finds product 12 inside 112. We want to read the ids and the paths as separate entries, ask whether a given product is linked, and get the path that goes with it. Where the two texts do not line up, the answer should be no path rather than a wrong one. The stored text and existing accessors must stay as they are.

The bean holds its linked products in two strings, `productIds` and `productPaths`, and the field comment on the paths says they are comma separated. The two readers, `getProductIds` and `getProductPaths`, return those strings untouched. That is enough for copying or storing a record, but it gives no answer to the questions a screen would actually ask: which products is this background for, is this one among them, and which picture belongs to it.

The cost of leaving that to callers is more than a repeated split. Take `productIds` as "112,34". The shortest way to ask for product 12 today is a substring test on the result of `getProductIds()`, and that says yes, because "112" contains "12". The correct answer is no. The class that defines the comma format is the right place to interpret it, so that the comparison is always made on whole ids.

I know of two kinds of callers that depend on the present accessors. The DAO binds the result of `getProductPaths()` into a database column, and a utility copies `getProductIds()` from one bean into another with `setProductIds`. Both want the raw text. So the strings remain the stored form, the two getters keep their bodies, and everything I add only reads. Changing the field types to lists would be tidier on paper, but it would touch serialized data and the database mapping for no gain here.

For the same reason I am careful with names. A method called `getProductIdList` would look like a new property to any mapper that works through getters. Whether such a mapper handles this bean still has to be checked, but avoiding the question is free. I use `listProductIds`, `listProductPaths`, `hasProduct` and `findProductPath`, and a short comment records why the first one departs from the usual prefix.

The splitting itself lives in one private helper, `splitProducts`, used for both strings. Null or empty text has to become an empty list. Neither string has a default value, so null is an ordinary state for a bean with no products, and splitting an empty string in Java would give one blank entry, which would look like one nameless product. The helper therefore handles both cases before it calls `split`.

The limit argument matters as well. Plain `split(",")` drops trailing blanks, so the paths "a.png," would come out as one entry although they describe two positions, the second without a picture. With -1 the result is "a.png" followed by a blank. For ids "7,8" and those paths, the counts are then two and two, and looking up 8 gives a blank, which is the truth: product 8 is linked and has no path. Dropping blanks would make the two lists drift apart in exactly the records where a picture is missing.

Keeping blanks has a consequence for membership. With ids "7,,8" the list has a blank in the middle, and a bare `contains` would report that the empty id is linked. `hasProduct` therefore answers false for a null or empty argument before it looks at the list. It makes no attempt to trim spaces, because nothing in the class suggests the text is written with any, and entries should come back as they were stored.

The path lookup rests on the two strings being parallel: the first path belongs to the first id, and so on. The existing comments only say that each is comma separated, so this is an inference, though I can think of no other way the two fields could be related. It probably matches how they are filled, and that is worth confirming at the place that writes them. I state the rule in the comment on the paths field, so that whoever fills it next knows that order counts.

Because the rule is a convention and not something the strings enforce, `findProductPath` compares the two counts before it trusts a position. One realistic way for them to differ is a path that itself contains a comma, as some image addresses do. Suppose ids are "7,8" and paths are "x,y.png,b.png", meant as two pictures. Splitting gives three pieces, and a purely positional lookup for 8 would return "y.png", a fragment of the wrong picture. With the count check the result is an empty string. An alternative was to return whatever sits at the index when the index is in range, but a wrong picture beside a product is worse than none.

An empty string is also the answer when the product is not linked at all. I considered null, but a caller that passes the result on to an image loader or a string method is better served by text, and `hasProduct` already separates "not linked" from "linked without a path". If an id appears twice, `indexOf` picks the first occurrence, which is predictable and needs no special handling.

Each call splits again and returns a fresh `ArrayList`, so a caller may sort or filter it without altering the bean. The lists should be short, and the setters can replace the text at any time, so holding on to a parsed copy would only add a way to be out of date. I also leave out methods that add or remove a product. They would have to decide what to do with strings whose counts already disagree, and that is a separate question from reading them.

A test should pin the whole-id comparison first: with "112,34", 12 is absent and 112 is present. Next come null and empty text giving empty lists, and a trailing comma keeping its blank entry. For the lookup, ids "7,8" with paths "a.png,b.png" should give "b.png" for 8 and an empty string for 9, and the three-piece example above should give an empty string. Last, the test should check that `getProductIds()` and `getProductPaths()` still return the original text after all these calls, and that changing a returned list leaves them alone.

@@ -5,11 +5,16 @@
  * System.nanoTime(), a fixed default group name, and an empty key code and icon path. The
  * 22-argument constructor replaces every default with its arguments, nulls included, while the
  * no-argument constructor keeps them. Each boolean flag has a getIsX and an isX reader and a
- * setIsX and a setX writer that all touch the same field.
+ * setIsX and a setX writer that all touch the same field. The product ids and paths stay stored
+ * as text; listProductIds, listProductPaths, hasProduct and findProductPath read that text entry
+ * by entry and never change it.
  */
 package com.elbetra.assistants.Enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BackgroundBean implements Serializable {
 
@@ -134,7 +139,7 @@
 
 
     /**
-     * 商品背景图片    逗号分割
+     * 商品背景图片    逗号分割    顺序与 productIds 一一对应
      */
     private String productPaths;
 
@@ -282,11 +287,57 @@
     }
 
 
+    /**
+     * Product ids as separate entries, in stored order. The list is empty when no ids are set, and
+     * changing it does not change this bean. Named without a get prefix so that code reading
+     * properties through getters finds no additional one.
+     */
+    public List<String> listProductIds() {
+        return splitProducts(this.productIds);
+    }
+
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,34". A null or empty id is never found.
+     */
+    public boolean hasProduct(String productId) {
+        return productId != null && !productId.isEmpty() && listProductIds().contains(productId);
+    }
+
+
     public String getProductPaths() {
         return this.productPaths;
     }
 
 
+    /**
+     * Product paths as separate entries, in stored order. An entry is empty when the product at
+     * that position has no path.
+     */
+    public List<String> listProductPaths() {
+        return splitProducts(this.productPaths);
+    }
+
+
+    /**
+     * Returns the path stored at the same position as the given product id. The result is an empty
+     * string when the product is not linked or has no path. It is also empty when the number of
+     * paths differs from the number of ids, for example because a path contains a comma, since
+     * positions cannot be trusted then.
+     */
+    public String findProductPath(String productId) {
+        if (!hasProduct(productId)) {
+            return "";
+        }
+        List<String> ids = listProductIds();
+        List<String> paths = listProductPaths();
+        if (ids.size() != paths.size()) {
+            return "";
+        }
+        return paths.get(ids.indexOf(productId));
+    }
+
+
     public String getRemarkName() {
         return this.remarkName;
     }
@@ -465,4 +516,17 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+
+    /**
+     * Splits comma-separated text into a new list. Null and empty text give an empty list. The
+     * limit of -1 keeps empty entries, trailing ones included, so that ids and paths stay aligned
+     * by position.
+     */
+    private static List<String> splitProducts(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(",", -1)));
+    }
 }
